The view always stretches its image to fill the given bounds, so a picture whose proportions differ from the frame comes out distorted. Callers should be able to ask for the image to be scaled with its aspect ratio kept, using setKeepAspectRatio(true), while stretching remains the default.

The constructor fixes the scale type to FIT_XY, and the header describes the image as stretched to its bounds. FIT_XY scales width and height on their own, so any image whose proportions differ from the view's is distorted. Nothing afterwards lets a caller choose otherwise. The one caller builds the view and then calls setXYWH(0, 0, -1, -1), which gives full-parent bounds. A portrait or square image shown on a wide screen is therefore stretched sideways.

I want a small public setter on the view that switches between stretching and fitting. It can sit next to showImage, where callers already configure the view. It maps true to ScaleType.FIT_CENTER and false back to ScaleType.FIT_XY. A matching query reports the current choice by comparing getScaleType() against FIT_CENTER. I am not adding a constructor parameter. That would change the signature the caller relies on, and a setter leaves today's construction untouched. Exposing ImageView's whole setScaleType choice through the interface would be broader than the need. FIT_CENTER keeps the whole image visible, which suits a details view better than CENTER_CROP, because cropping could cut off content.

The default stays FIT_XY, so existing behaviour is identical unless the new setter is called. The constructor comment about FIT_XY stays true as the default. The file header must mention the new option, because it currently states flatly that the image is stretched. Floating views are not affected specially. The scale type applies inside the view whether it sits in a FrameLayout or in its own overlay window. A test should check that a fresh view reports false. It should also check that the view reports true with FIT_CENTER after setKeepAspectRatio(true), and FIT_XY again after setKeepAspectRatio(false).

Take a 400x300 image in an 800x480 view. Today FIT_XY scales x by 2 and y by 1.6, which distorts it. With the option on, FIT_CENTER uses the smaller factor, 1.6. The image is drawn at 640x480, centred, with 80-pixel empty bands left and right.

@@ -1,6 +1,7 @@
 /*
- * Shows an image file stretched to its bounds, either inside a FrameLayout through setXYWH() or,
- * for a floating view, in its own overlay window that FloatingViewUtil adds and removes.
+ * Shows an image file stretched to its bounds, or scaled to fit them with its aspect ratio kept
+ * after setKeepAspectRatio(true), either inside a FrameLayout through setXYWH() or, for a
+ * floating view, in its own overlay window that FloatingViewUtil adds and removes.
  * showImage() loads the file and makes the view visible; show() and destroy() touch the overlay
  * window only for floating views, and _showed keeps it from being added or removed twice. Most
  * interface methods do nothing, and getMyView(), getStatus() and isAsyncLoad() return null, 0 and
@@ -78,6 +79,17 @@
 	@Override
 	public void toFront() {
 		this.bringToFront();		
+	}
+	/**
+	 * Chooses how the image fills the view. By default it is stretched to the bounds set through
+	 * setXYWH(); keeping the aspect ratio scales it to fit inside them and centres it instead,
+	 * leaving empty bands on two sides when the proportions differ.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.setScaleType(keep ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+	}
+	public boolean isKeepAspectRatio() {
+		return this.getScaleType() == ScaleType.FIT_CENTER;
 	}
     public void showImage(String imgFilePath){
 		// A null path is ignored; otherwise the path is parsed as a URI and the view is shown.
